When a user cancels a third-party login or authorization fails, only a toast appears, and the screen that started the login is never told. Let that screen optionally react, so it can restore its buttons or hide its progress. Existing login calls must behave as they do today.

Both onCancel and onError in the shared platformListener post one thing to the UI thread: a toast. Nothing goes back to whoever called login, which takes only the platform name. The one-key login code calls it with "SINA", "WEIXIN" and "QQ" and has no way to hear that the attempt ended there. A screen that disables its buttons before calling would have to guess when to enable them again.

I want login to accept an optional Runnable for this, with the one-argument form passing null so current callers keep their behaviour. Clearing the logging-in flag on cancel and error would look tempting, but it still tells no screen anything, and other code may read that flag, so I leave it alone. Wrapping platformListener per attempt would also work, but authorize hands that one shared listener to accountBinder, and keeping a single pending callback beside it is the smaller step.

The risk with static state is a callback that outlives its attempt. I drop it as soon as the posted success task runs, whether or not the request is then sent, and I clear it before running it on failure, so it fires at most once and may itself call login again. It runs only while isLoggingIn() is true, because the listener probably also serves account binding, and a cancelled bind must not wake an old login screen. One limit remains: a late cancel from an abandoned attempt would reach the callback of the newer one, since the listener does not tell attempts apart.

Take login("QQ", enableButtons) followed by a cancel. Today that call does not exist, and login("QQ") gives just the R.string.w0 toast; afterwards the same toast shows and then enableButtons runs once. Plain login("QQ") still gives only the toast. A test should pin down both cases, the error path with R.string.x0, and that a cancel arriving after a completed authorization runs nothing.

@@ -88,7 +88,26 @@
         accountBinder.requestAuth(platform, platformListener);
     }
 
+    private static Runnable mOnAuthFailed;
+
+    private static void reportAuthFailed(int toastRes) {
+        ToastUtils.showToastRes(toastRes);
+        Runnable callback = mOnAuthFailed;
+        mOnAuthFailed = null;
+        if (callback != null && isLoggingIn()) {
+            callback.run();
+        }
+    }
+
     public static void login(String platform) {
+        login(platform, null);
+    }
+
+    /**
+     * @param onAuthFailed run once on the UI thread if authorization is cancelled or fails, may be null
+     */
+    public static void login(String platform, Runnable onAuthFailed) {
+        mOnAuthFailed = onAuthFailed;
         if (mPresenter == null) {
             // Created with a null view before the flag is set, so platformListener finds a
             // presenter when login started the attempt.
@@ -150,6 +169,7 @@
             // The request is only sent if the flag is still set when the posted task runs on the
             // UI thread.
             ClipboardUtils.runOnUiThread(() -> {
+                mOnAuthFailed = null;
                 //执行第三方登录
                 if (isLoggingIn()) {
                     getPresenter().accreditLogin(map);
@@ -159,13 +179,14 @@
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            // Cancel and error only show a toast; neither clears mIsLogin or mPlatformName.
-            ClipboardUtils.runOnUiThread(() -> ToastUtils.showToastRes(R.string.w0));
+            // Cancel and error show a toast and run the callback given to login, if any; neither
+            // clears mIsLogin or mPlatformName.
+            ClipboardUtils.runOnUiThread(() -> reportAuthFailed(R.string.w0));
         }
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            ClipboardUtils.runOnUiThread(() -> ToastUtils.showToastRes(R.string.x0));
+            ClipboardUtils.runOnUiThread(() -> reportAuthFailed(R.string.x0));
         }
     };
 }
